Kind 8 tests whether `h.a` is already an `a_2` instance only once, before it prepares anything. If that becomes true during the work spec lookup or the constraint check, the delegate's `startWork` is still called, although the branch would have refused to begin in that state. The sequence is also buried so deep in nested conditions that this gap is easy to miss. The rule should also hold at the moment the delegate is about to start, and the sequence should read as flat, separate steps. Every other outcome, whether `Result.failure()` or `Result.retry()`, must stay as it is.

Kind 8 opens with a test on `constraintTrackingWorker.h.a`. If that field already holds an `androidx.work.impl.utils.futures.a_2`, the branch does nothing at all. Otherwise it reads the delegate's class name, and once a delegate exists it goes on to the work spec, the constraint job, the constraint check and finally `startWork`. The test on `h.a` is never repeated along that way.

That is the weakness I want to fix. Between the test and `startWork`, the branch obtains the work manager, looks up the spec through `workSpecDao.l`, creates a constraint job and calls `constraintsTracker.a(workSpec)`. The lookup probably reads a database, so the interval is not negligible. If another thread changes `h.a` to an `a_2` in the meantime, the branch does not notice and starts the delegate anyway.

The shape of the code helps to hide this. The call to `startWork` sits inside five conditions and a `try`, and each failure path has its own `else`. The block after the delegate's creation completes `h` in four places: once for a missing spec, twice in the `catch`, and once for unmet constraints. The last of these stands far below the condition it belongs to. Someone asking what has been checked by the time the delegate starts has to match braces across the whole block.

I could insert one more `if` around the `try` and leave everything else alone. That would close the gap, but it would add a sixth condition to a block whose depth is already the reason the gap is hard to see. I prefer to move the part that follows the delegate's creation into private functions and let each early outcome return. The new test then becomes a plain guard at the top of the function that starts the delegate.

I split the work into two functions. `startDelegate` handles everything that depends on the work spec: the lookup, the constraint job, its registration with `h` and the constraint check. `runDelegate` handles only the start itself and what happens when it throws. The boundary lies where preparation ends, which is exactly where the rule on `h.a` has to be applied again.

Take a worker whose `h.a` is not an `a_2` at the first test, whose spec is found, and whose `h.a` turns into an `a_2` while `constraintsTracker.a(workSpec)` runs and returns true. With the present code, `startWork` is called and a `DispatchRunnable` is attached to its future. With the new code, `runDelegate` sees the `a_2` and returns, so `startWork` is not called and no `DispatchRunnable` is created. This is the only difference in outcome that I intend.

For a second example, take a worker whose `h.a` stays clear and whose `startWork` throws. If `g` is true, `h.j` receives `Result.retry()`, and if `g` is false, it receives `Result.failure()`. Both results are the same before and after. The flag is still read while `f` is held, and `h.j` is still called inside that lock, because moving the completion outside would alter its ordering against other users of `f` for no benefit here.

The guard returns without calling `h.j`. The first test behaves the same way: when it finds an `a_2`, it leaves `h` untouched. Handing a result to `h` only on the second occasion would treat the same state in two different ways, so I keep the two tests consistent.

The order of the constraint steps matters and I keep it. The kind 9 `TaskRunnable` wrapping the constraint job is registered with `h` on `SimpleExecutor(4)` before the constraints are checked. When the new guard stops the start, that registration has therefore already been made, just as it has been when the constraints are unmet. I add no separate handling of the job in the guard, since the registration is the mechanism this code already relies on.

The guard does not make the start atomic. `h.a` can still change between the second test and the call to `startWork`, and excluding that would need a lock shared with whoever completes `h`. I would have to check whether such a lock exists before relying on one. What the guard does is shrink the window from the whole lookup and constraint check to almost nothing, without new locking.

If the constraints are unmet, `startDelegate` passes `Result.retry()` to `h` and returns before `runDelegate` is reached. The new guard therefore has no influence on that path, even if `h.a` has become an `a_2` by then. The same goes for a missing spec, which still gives `Result.failure()` before any constraint job is created. I leave both alone, because neither of them starts the delegate.

Some small statements need a decision when the code moves. The reads of `WorkConstraintsTags.DEFAULT_INDEX` discard their value, but I keep one on each path so that the class is still touched wherever it is today. The moved part also evaluates `logger.javaClass` and ignores it. I do not carry that into the new functions, because it would mean passing `logger` along only to discard it. The variable itself stays in the branch, where the class name check still uses it.

Two comments in the branch have to follow. The one above the first test should say that the rule is applied again just before the start, so that nobody later removes the second test as redundant. The one above the class name check describes the missing spec and the unmet constraints, which are no longer decided there, so it should cover only the two failures that remain in place and point to `startDelegate` for the rest.

A test should pin down the new rule first: let the constraint check return true, make `h.a` an `a_2` during the spec lookup, and assert that the delegate's `startWork` is never called. Next to it belongs the ordinary case, in which `startWork` is called once and its future receives a listener on `backgroundExecutor`. The remaining cases guard the move itself: a missing spec gives `Result.failure()`, unmet constraints give `Result.retry()`, and a throwing `startWork` gives one or the other depending on `g`.

@@ -120,6 +120,36 @@
         }
     }
 
+    // Looks up the worker's spec, starts tracking its constraints and goes on to the delegate only
+    // when they are met. A missing work spec completes h with Result.failure(), unmet constraints
+    // complete it with Result.retry().
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        val workManagerImpl = r_2.getInstance(worker.applicationContext)
+        // The work spec is looked up by this worker's id converted to a string.
+        val workSpec = workManagerImpl.c.w().l(worker.id.toString())
+        if (workSpec == null) {
+            WorkConstraintsTags.DEFAULT_INDEX
+            worker.h.j(ListenableWorker.Result.failure())
+            return
+        }
+        val constraintsTracker = androidx.work.impl.constraints.g_2(workManagerImpl.j)
+        val job = androidx.work.impl.constraints.i_2.a(
+            constraintsTracker,
+            workSpec,
+            workManagerImpl.d.taskCoroutineDispatcher,
+            worker
+        )
+        // A kind 9 runnable wrapping the constraint job is registered with h on a
+        // SimpleExecutor(4), before the constraints are checked.
+        worker.h.b(TaskRunnable(job, 9), SimpleExecutor(4))
+        if (!constraintsTracker.a(workSpec)) {
+            WorkConstraintsTags.DEFAULT_INDEX
+            worker.h.j(ListenableWorker.Result.retry())
+            return
+        }
+        runDelegate(worker)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -170,13 +200,14 @@
             7 -> ActivityCompat.recreate(this.target as Activity)
             8 -> {
                 val constraintTrackingWorker = this.target as ConstraintTrackingWorker
-                // The whole delegate start is skipped when h's a field is already an a_2 instance.
+                // Nothing is prepared when h's a field is already an a_2 instance, and runDelegate
+                // applies the same rule again right before the delegate is started.
                 if (constraintTrackingWorker.h.a !is androidx.work.impl.utils.futures.a_2) {
                     val workerClassName =
                         constraintTrackingWorker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = androidx.work.p.a()
-                    // A missing or empty class name, a null delegate and a missing work spec all
-                    // complete h with Result.failure(). Unmet constraints complete it with Result.retry() instead.
+                    // A missing or empty class name and a null delegate complete h with
+                    // Result.failure() here; startDelegate decides what depends on the work spec.
                     if (workerClassName == null || workerClassName.length == 0) {
                         WorkConstraintsTags.DEFAULT_INDEX
                         logger.javaClass
@@ -194,63 +225,7 @@
                             logger.javaClass
                             constraintTrackingWorker.h.j(ListenableWorker.Result.failure())
                         } else {
-                            val workManagerImpl =
-                                r_2.getInstance(constraintTrackingWorker.applicationContext)
-                            val workSpecDao = workManagerImpl.c.w()
-                            // The work spec is looked up by this worker's id converted to a
-                            // string.
-                            val workSpec = workSpecDao.l(constraintTrackingWorker.id.toString())
-                            if (workSpec == null) {
-                                val completableResultFuture = constraintTrackingWorker.h
-                                WorkConstraintsTags.DEFAULT_INDEX
-                                completableResultFuture.j(ListenableWorker.Result.failure())
-                            } else {
-                                val constraintsTracker = androidx.work.impl.constraints.g_2(workManagerImpl.j)
-                                val dispatcher = workManagerImpl.d.taskCoroutineDispatcher
-                                val job = androidx.work.impl.constraints.i_2.a(
-                                    constraintsTracker,
-                                    workSpec,
-                                    dispatcher,
-                                    constraintTrackingWorker
-                                )
-                                // A kind 9 runnable wrapping the constraint job is registered with
-                                // h on a SimpleExecutor(4), before the constraints are checked.
-                                constraintTrackingWorker.h.b(TaskRunnable(job, 9), SimpleExecutor(4))
-                                // The delegate's startWork runs only when the tracker's check on
-                                // the work spec returns true, and its future gets a
-                                // DispatchRunnable on the background executor.
-                                if (constraintsTracker.a(workSpec)) {
-                                    WorkConstraintsTags.DEFAULT_INDEX
-                                    logger.javaClass
-                                    try {
-                                        val startWorkFuture = constraintTrackingWorker.i!!.startWork()
-                                        startWorkFuture.b(
-                                            DispatchRunnable(21, constraintTrackingWorker, startWorkFuture),
-                                            constraintTrackingWorker.backgroundExecutor
-                                        )
-                                    } catch (throwable: Throwable) {
-                                        WorkConstraintsTags.DEFAULT_INDEX
-                                        // If startWork throws, the flag g, read under lock f,
-                                        // decides whether h completes with Result.retry() or Result.failure().
-                                        synchronized(constraintTrackingWorker.f) {
-                                            if (constraintTrackingWorker.g) {
-                                                val completableResultFuture3 =
-                                                    constraintTrackingWorker.h
-                                                completableResultFuture3.j(ListenableWorker.Result.retry())
-                                            } else {
-                                                val completableResultFuture4 =
-                                                    constraintTrackingWorker.h
-                                                completableResultFuture4.j(ListenableWorker.Result.failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    val completableResultFuture2 = constraintTrackingWorker.h
-                                    WorkConstraintsTags.DEFAULT_INDEX
-                                    logger.javaClass
-                                    completableResultFuture2.j(ListenableWorker.Result.retry())
-                                }
-                            }
+                            startDelegate(constraintTrackingWorker)
                         }
                     }
                 }
@@ -295,6 +270,33 @@
         }
     }
 
+    // Starts the created delegate, whose future gets a DispatchRunnable on the background executor.
+    // h may have become an a_2 instance while the work spec and the constraints were checked, and
+    // then the delegate is not started.
+    private fun runDelegate(worker: ConstraintTrackingWorker) {
+        WorkConstraintsTags.DEFAULT_INDEX
+        if (worker.h.a is androidx.work.impl.utils.futures.a_2) {
+            return
+        }
+        try {
+            val startWorkFuture = worker.i!!.startWork()
+            startWorkFuture.b(
+                DispatchRunnable(21, worker, startWorkFuture),
+                worker.backgroundExecutor
+            )
+        } catch (throwable: Throwable) {
+            // If startWork throws, the flag g, read under lock f, decides whether h completes with
+            // Result.retry() or Result.failure().
+            synchronized(worker.f) {
+                if (worker.g) {
+                    worker.h.j(ListenableWorker.Result.retry())
+                } else {
+                    worker.h.j(ListenableWorker.Result.failure())
+                }
+            }
+        }
+    }
+
     // Builds a kind 4 instance that targets the violation; the message is not stored.
     constructor(message: String?, violation: Violation?) : this(violation, 4)
 }
